The tone filter wrapper keeps its start, end and centre defaults (0, 1 and 1) only in its own fields. The script receives a value only when the matching setter is called. A filter that sets only the offset and gamma therefore runs with whatever end value the script holds, not the 1.0 the wrapper believes it has. Make the wrapper and the script agree from construction on. Let callers read the current values back, set all three together, and return to the defaults. A run on one thread must never see a half-applied set of values from another.

The wrapper stores eight pieces of state: the two allocations, three elements and three floats, `crossStartAmount`, `crossEndAmount` and `crossCenter`. The constructor gives the floats 0.0, 1.0 and 1.0, and a comment there says these defaults live only in the fields. Each float setter calls `setVar` on slot 2, 3 or 4 and then updates the matching field. Nothing sends the constructor's defaults to the script, so until a setter runs, the Java object and the script can disagree about the same parameter.

This matters in practice. The program creates one filter, sets its offset to 0.0 and its gamma to 2.2, and runs it without ever calling `setShadows`. The wrapper's `crossEndAmount` says 1.0 for that run. The script's slot 3 holds whatever the script itself initialised it to, which is probably not guaranteed to be 1.0 and still has to be checked against the script source. A second filter sets all three values, so it happens to be well defined. The difference between the two depends on call order, not on intent.

The fix I want is for the wrapper to be the single source of truth for the three tone values. The constructor sends the defaults to the script immediately. After that, every path that changes a value updates both the script and the field, so reading the field back always tells the truth. Once that holds, three read-back accessors cost almost nothing, and they are honest, which they would not be today.

I also want a way to set all three values in one call, and a way to return to the defaults. Both would repeat the same three `setVar` calls and three field assignments, and so would the constructor. Writing that sequence three times invites the slot order to drift. So I put it in one private helper that takes start, end and centre. The constructor, the reset and the combined setter all call it.

The slot numbers 2, 3 and 4 appear as bare literals in the setters. The comment in `setOffset` warns that they must follow the script's global order. With a fourth and fifth place now writing the same slots, I name them once as constants beside the fields and move the ordering warning there. The three defaults become named constants too. The constructor and the reset then read the same values, instead of the reset repeating 0.0, 1.0 and 1.0 by hand.

One alternative is to leave the constructor alone and document that callers must set every value. That makes each call site responsible for a detail of the wrapper, which is exactly what the current comment does and what leaves the first filter under-specified. Another is to drop the fields and always read from the script. RenderScript offers no cheap read of a script global here, so the fields have to stay and have to be kept truthful.

Concurrency is the remaining gap. The setters are `synchronized` but `runRoot` is not. RenderScript queues `setVar` and `invoke` messages in the order they are issued. Suppose one thread calls the three setters while another calls `runRoot`. The `invoke(0)` can then be queued between two of the `setVar` calls, and the run sees a mix of old and new values. Making `runRoot` synchronized, and having the combined setter take the lock once around all three `setVar` calls, closes that gap. A run is then queued either before all three new values or after all of them. Single setters keep their existing locking, so nothing gets weaker.

The constructor calls the private helper directly, not the public synchronized reset. A public method called from a constructor can be overridden, and the lock is pointless before the object is shared. The helper is private, so neither concern applies. I put the element creation first and the helper call last, so the constructor reads as "build the elements, then push the defaults".

The first filter shows the effect. Today, after `new ToneScript(renderScript)`, `setOffset(0.0f)` and `setGamma(2.2f)`, slot 2 holds 0.0, slot 4 holds 2.2 and slot 3 holds the script's own initial value. With the change, the constructor has already written 0.0, 1.0 and 1.0. The two setters then overwrite slots 2 and 4, so the run sees 0.0, 1.0 and 2.2, matching the fields. For the second filter, which calls `setShadows(0.9f)`, `setOffset(0.2f)` and `setGamma(1.0f)`, both versions run with 0.2, 0.9 and 1.0, so nothing changes there.

This is the one difference a caller can notice. An end amount that is never set is now exactly 1.0 in the script, not the script's own initial value. That is what the wrapper has always claimed, and it is what this work asks for. All existing setter names, signatures and slot numbers stay the same, so every current call compiles and passes the same values as before. The class comment at the top lists the low-level interface, and I extend it to describe the tone values and the fact that they are pushed on construction.

Edge cases are few. Reset right after construction writes the same values again, which is harmless. The combined setter accepts any floats, just as the single setters do. I add no range check, because nothing here says what range the script expects, and a check could reject values callers rely on. The getters are synchronized, so a reader on another thread sees all three fields written by a completed combined set.

A test should pin down several things. A fresh wrapper reports 0.0, 1.0 and 1.0 from its getters. After `setTone(0.2f, 0.9f, 1.0f)`, the getters report those three values. After a reset, they report the defaults again. Where a RenderScript context is available, a test should run the first filter's sequence and confirm the output matches an explicit `setShadows(1.0f)` run. That shows the default really reached the script.

@@ -14,9 +14,22 @@
  *   description: sets the input allocation for the filter operation
  * Variable: OutputAllocation
  *   description: sets the output allocation for the filter operation
+ * Variables: Offset, Shadows, Gamma
+ *   description: the cross start, end and centre; pushed to the script on construction,
+ *   settable one at a time or together, and readable back at any time
  */
 
 public class ToneScript extends ScriptC {
+    // Global slots of the crossfilter script. They must follow the script's global order.
+    private static final int SLOT_CROSS_START = 2;
+    private static final int SLOT_CROSS_END = 3;
+    private static final int SLOT_CROSS_CENTER = 4;
+
+    // Values the script starts from and returns to on reset.
+    private static final float DEFAULT_CROSS_START = 0.0f;
+    private static final float DEFAULT_CROSS_END = 1.0f;
+    private static final float DEFAULT_CROSS_CENTER = 1.0f;
+
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private float crossEndAmount;
@@ -41,20 +54,19 @@
                         );
 
         allocationElement = Element.ALLOCATION(renderScriptContext);
-        // The defaults (start 0, end 1, centre 1) live only in these fields. The script gets a
-        // value only when the matching setter is called.
-        crossStartAmount = 0.0f;
         floatElement = Element.F32(renderScriptContext);
-        crossEndAmount = 1.0f;
-        crossCenter = 1.0f;
         rgba8Element = Element.U8_4(renderScriptContext);
+        // Push the defaults (start 0, end 1, centre 1) so the script never runs with a value
+        // these fields do not know about.
+        applyTone(DEFAULT_CROSS_START, DEFAULT_CROSS_END, DEFAULT_CROSS_CENTER);
     }
 
     /**
     * Executes the filter
     */
-    public void runRoot() {
-        // Runs the script's first exported function with whatever has been set.
+    public synchronized void runRoot() {
+        // Runs the script's first exported function. Holding the lock keeps it from being
+        // queued between the values of a setTone call from another thread.
         invoke(0);
     }
 
@@ -83,8 +95,7 @@
      * @param input
      */
     public synchronized void setOffset(float input) {
-        // Slots 2, 3 and 4 hold start, end and centre. They must follow the script's global order.
-        setVar(2, input);
+        setVar(SLOT_CROSS_START, input);
         crossStartAmount = input;
     }
 
@@ -93,7 +104,7 @@
      * @param input
      */
     public synchronized void setShadows(float input) {
-        setVar(3, input);
+        setVar(SLOT_CROSS_END, input);
         crossEndAmount = input;
     }
 
@@ -102,7 +113,58 @@
      * @param input
      */
     public synchronized void setGamma(float input) {
-        setVar(4, input);
+        setVar(SLOT_CROSS_CENTER, input);
         crossCenter = input;
     }
+
+    /**
+     * Sets the cross start, end and centre together, so a concurrent runRoot sees either
+     * all of the previous values or all of the new ones
+     * @param offset cross start amount
+     * @param shadows cross end amount
+     * @param gamma cross center
+     */
+    public synchronized void setTone(float offset, float shadows, float gamma) {
+        applyTone(offset, shadows, gamma);
+    }
+
+    /**
+     * Restores the cross start, end and centre to their defaults in both this object
+     * and the script
+     */
+    public synchronized void resetTone() {
+        applyTone(DEFAULT_CROSS_START, DEFAULT_CROSS_END, DEFAULT_CROSS_CENTER);
+    }
+
+    /**
+     * @return the cross start amount last sent to the script
+     */
+    public synchronized float getOffset() {
+        return crossStartAmount;
+    }
+
+    /**
+     * @return the cross end amount last sent to the script
+     */
+    public synchronized float getShadows() {
+        return crossEndAmount;
+    }
+
+    /**
+     * @return the cross center last sent to the script
+     */
+    public synchronized float getGamma() {
+        return crossCenter;
+    }
+
+    // Sends all three tone values to the script and records them. Callers hold the lock,
+    // except the constructor, which runs before the object is shared.
+    private void applyTone(float offset, float shadows, float gamma) {
+        setVar(SLOT_CROSS_START, offset);
+        setVar(SLOT_CROSS_END, shadows);
+        setVar(SLOT_CROSS_CENTER, gamma);
+        crossStartAmount = offset;
+        crossEndAmount = shadows;
+        crossCenter = gamma;
+    }
 }
